In the picture list, a row can show a check box, but the box only appears and passes its click on. Nothing marks a row as picked, and no choice is kept, so each screen offering batch work has to track the choice itself and has no way to show it.

Let a screen pick and unpick single rows, pick or unpick all, read the picked pictures in list order, and be told the number picked whenever it changes one. Picked rows should look different, also after scrolling. Screens that pick nothing should behave as before.

The check box on a picture row is only half of a feature. When a row is bound, `check_img` becomes visible or gone according to `item.isCheckShow`, and its clicks are registered for the child-click listener. Nothing there says whether the row is picked. The adapter's own state is a click callback, a retry callback and nothing about a choice, so a screen that wants to act on several pictures has a box to tap and no visible answer to the tap.

The cause is that the bound item offers whether to show the box, not whether it is ticked. I could ask for a picked flag on `WaterMarkCameraDB`, but that is a database type, and a passing choice on one screen does not belong in stored records. The adapter is the natural owner: it draws the rows, and it knows the list that a "pick all" has to cover.

I keep the choice as a set of `localPath` values. Positions would go wrong as soon as a row is inserted or deleted above a picked one. Item objects would depend on how that type defines equality, and a list reloaded from the database probably brings new objects. The path is already what the thumbnail is loaded from, so it stands for the picture itself. It is most likely unique per row; if two rows shared a path they would be picked together, which is acceptable because they show the same file.

The rule for being picked lives in one small check: the row shows its check box and its path is in the set. Both the drawing and the reading of picked pictures go through it, so what the user sees and what the screen gets cannot drift apart. It also means that a row whose box is hidden is never drawn as picked. The set itself survives hiding the boxes, so a screen that leaves its picking mode for good should unpick all, otherwise the old choice returns when the boxes do.

For the look, I set the selected state on `check_img` and also draw the thumbnail at half opacity. The selected state alone only shows if the image behind the box has a variant for it, which still has to be checked in the layout. The dimming needs no new resource and is visible either way. Both are set on every bind, for picked and unpicked rows alike, because a recycled view would otherwise carry the dimmed look to another picture. An unpicked row gets opacity 1, the normal value for an image view unless the layout sets something else.

The adapter does not toggle a row by itself when the box is tapped. Those clicks already go to the child-click listener, and a screen may be doing its own work there. Taking over the click would change that work, so the screen calls `toggleSelection` from its listener with the position it is given. That position counts from the start of the data, while `notifyItemChanged` counts the header too, so I add `getHeaderLayoutCount()` before redrawing the row. With one header and data position 1, the row to redraw is 2; passing 1 would refresh the wrong row.

Take three pictures, `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, the first two with `isCheckShow` true and the last with it false. Today a tap on the second box reaches the listener and the row has no picked look it could take on. With the new code, `toggleSelection(1)` puts `/p/b.jpg` in the set, that row rebinds with its thumbnail at 0.5 and its box selected, and the callback receives 1. The same call again takes the path out, the thumbnail returns to 1 and the callback receives 0.

On the same list, `setAllSelected(true)` holds `/p/a.jpg` and `/p/b.jpg` and reports 2, because the third row offers no box. `toggleSelection(2)` does nothing at all, for the same reason. `setAllSelected(false)` empties the set and reports 0. The whole list is redrawn in both of these calls, since any row may have changed.

`getSelectedItems` walks the current data instead of the set. That gives list order without sorting, and a picture that has been deleted from the list drops out on its own even though its path is still in the set. The reported count comes from the same walk, so it agrees with the returned list at that moment. The callback fires only from the two calls that change the choice; if a screen swaps its data, it should read the picked pictures again, and the comment on the callback says so.

One case deserves a later look. If a retry renames the file on disk, `localPath` probably changes with it, and that row then counts as unpicked. I think that is the safer result, since the user picked the earlier file, but it should be confirmed against the retry flow.

Tests should pin toggling on and off with the reported counts, a toggle on a row without a box, picking all in a mixed list, and the order of the returned pictures after picking the second before the first. One should replace the data with fresh objects for the same paths and expect the choice to hold, and another should drop a picked picture and expect it gone from the result. A binding test should reuse one holder for a picked and then an unpicked row and expect full opacity and no selected state on the second.

@@ -4,7 +4,9 @@
  * state in a matching colour. When diffRemote equals DiffRemote.FAIL's code, the row shows an
  * inline retry icon and a retry area. Video duration and a check box appear only when their flags
  * are set. Clicks on the name, retry area and check box go to the base adapter's child-click
- * listener; the two callback setters only store their callbacks.
+ * listener; setOnclick and setRetryUploadNamelick only store their callbacks. Rows that show a
+ * check box can be picked: the adapter keeps the picked local paths, marks those rows and reports
+ * how many are picked, while the screen decides which click picks a row.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -31,11 +33,17 @@
 import com.renraren.investmentmanager.view.CenteredImageSpan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllPictureAdapter extends BaseQuickAdapter<WaterMarkCameraDB, BaseViewHolder> {
     private ActionCallback clickCallback;
     private RetryUploadCallback retryUploadCallback;
+    private SelectionCallback selectionCallback;
+    // Paths rather than positions or items, so the choice survives a reload of the list.
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public AllPictureAdapter(int layoutResId, @Nullable List<WaterMarkCameraDB> data) {
         super(layoutResId, data);
@@ -49,6 +57,8 @@
                 .load(new File(item.localPath))//路径
                 .thumbnail(0.3f)
                 .into(imageView);
+        // Picked rows are dimmed. The value is set for every row because rows are recycled.
+        imageView.setAlpha(isSelected(item) ? 0.5f : 1f);
         TextView fileName = helper.getView(R.id.tv_file_name);
         View retryLayout = helper.getView(R.id.retry_rename);
         // Each state's label and colour are set together. Any state other than the two listed gets
@@ -94,6 +104,7 @@
         helper.setGone(R.id.tv_time, item.isVideo);
         helper.setText(R.id.tv_time, item.videoTime);
         helper.setGone(R.id.check_img, item.isCheckShow);
+        helper.getView(R.id.check_img).setSelected(isSelected(item));
         helper.addOnClickListener(R.id.check_img);
     }
 
@@ -105,6 +116,67 @@
         this.retryUploadCallback = clickCallback;
     }
 
+    /**
+     * Picks the row at this position in the data, or unpicks it if it is picked. A row without a
+     * visible check box is left alone.
+     */
+    public void toggleSelection(int position) {
+        WaterMarkCameraDB item = getData().get(position);
+        if (!item.isCheckShow) {
+            return;
+        }
+        if (!selectedPaths.remove(item.localPath)) {
+            selectedPaths.add(item.localPath);
+        }
+        // The data position leaves out the header, the adapter position counts it.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        reportSelection();
+    }
+
+    /** Picks every row that shows a check box, or unpicks all rows. */
+    public void setAllSelected(boolean selected) {
+        selectedPaths.clear();
+        if (selected) {
+            for (WaterMarkCameraDB item : getData()) {
+                if (item.isCheckShow) {
+                    selectedPaths.add(item.localPath);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Returns the picked pictures that are still in the data, in list order. */
+    public List<WaterMarkCameraDB> getSelectedItems() {
+        List<WaterMarkCameraDB> selectedItems = new ArrayList<>();
+        for (WaterMarkCameraDB item : getData()) {
+            if (isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    private boolean isSelected(WaterMarkCameraDB item) {
+        return item.isCheckShow && selectedPaths.contains(item.localPath);
+    }
+
+    private void reportSelection() {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /** Called after toggleSelection and setAllSelected, but not when the data is replaced. */
+    public interface SelectionCallback {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface RetryUploadCallback {
         void retry(WaterMarkCameraDB bean);
     }
